When the write that sends the session key to the device fails, the login says nothing and sits out the full 15 seconds before asking for a retry with -5, as though the device had stayed silent. A brief radio hiccup therefore costs the user a long wait and a whole new attempt. Please have a failed session key write repeated a small, fixed number of times within the same 15 seconds. If every attempt fails, ask for a retry straight away with the unused code -4, so that it can be told apart from a missing reply.

Today sendToken generates a session key, encrypts it with the derived key, writes the result to SERVICE_UUID_1 and then arms MSG_TIMEOUT for 15000 ms. Both callbacks of that write are empty, and the comment there says outright that the write's own result is ignored. So when onFailure fires, the login already knows that the write went wrong, yet it does nothing with the knowledge. The only thing that ends the attempt is the timeout, which calls onConnectRetry(-5).

That is poor in two ways. The wait is pointless, since a device that never got the key has nothing to answer. The code is also misleading: -5 is documented as the timeout, so a link that cannot write looks the same as a device that does not reply. The neighbouring hello write does report its failure, with -1, and the list of retry codes in that callback goes from -3 to -5, which leaves -4 free for this case.

The smallest answer would be to report -4 on the first failure. I want a little more than that, because a single failed Bluetooth write is often transient and a new login has to begin again with the hello write. Repeating only the step that failed is cheaper. I settle on two resends, each 500 ms after the failure it follows, so there are three writes at most. The short pause gives the link a moment to recover and also leaves room for a reply, in case the device received the bytes although the write was reported as failed.

Each resend carries the same bytes. I keep the encrypted token in a field and write that again, and do not call sendToken a second time. Going through sendToken would generate another session key, and a reply to the earlier write would then be compared with the wrong one. It would also rearm the 15 seconds on every failure and stretch the total wait. With the token held, the content of the message stays the same and one time limit covers all the attempts.

The header comment already says that the pending timeout message is the state meaning a reply is expected, and I lean on that instead of adding a flag. A write failure counts only while MSG_TIMEOUT is pending, and a due resend goes out only under the same condition. If the reply has been accepted, the timeout should already be gone from the queue, so a late failure or a waiting resend has no effect. If the timeout has fired, its message has left the queue as well, so no resend follows the -5.

This forces one change of order. At present the write is issued first and the timeout armed after it. If writeCharacteristic can fail before it returns, which I have to assume it might, the failure handler would find no pending timeout and would drop the failure. Arming the timeout first closes that gap. The 15 seconds then begin a moment earlier, which makes no practical difference. sendToken also clears any MSG_RESEND_TOKEN left from an earlier attempt and sets the counter back to zero, so a second run on the same object starts with its full allowance.

Take a link on which every session key write fails immediately. Under the present lines there is one write, then silence, then onConnectRetry(-5) at 15000 ms. Under the new lines the first failure raises tokenResends to 1 and schedules a resend, the second raises it to 2 and schedules another, and the third finds the allowance used up, clears the timeout and calls onConnectRetry(-4). That comes after roughly 1000 ms. No -5 follows, because its message has been removed.

Now take a link on which only the first write fails. Today the attempt is lost and ends in -5, unless the device got the bytes after all. With the new lines the same token goes out again after about 500 ms, and the device still has around 14.5 seconds to answer. If a write takes so long to fail that the timeout comes first, the outcome is still -5, which is fair because the wait really did run out.

Cancellation needs care in both places. The write's failure callback checks isCancelled before doing anything, as the other callbacks do, and onMessage already returns early when cancelled, which covers the resend message too. The constructor is untouched, so SecureHandshake, which builds this class from a pid and a mac, carries on as it is. What a caller can notice is the new -4. Whoever receives onConnectRetry probably treats the codes alike, but that still has to be checked.

A test should use a controllable handler and a fake write. It should pin down that three failures give three writes with identical bytes and exactly one -4, with no -5 later. It should also cover a failure followed by a success, where the timeout stays armed from the first write, a failure that arrives after the timeout has fired, which must cause no write and no second retry call, and a cancel between a failure and its resend.

@@ -3,7 +3,8 @@
  * SERVICE_UUID_1, sends a fresh session key in crypted form using a key derived from the MAC and
  * device type, and waits up to 15 s for the device's reply. The reply is checked against that
  * session key; on a match a crypted ACK_CODE is written and the base class's start finishes the
- * login. The pending timeout message doubles as the state saying a reply is expected.
+ * login. A session key write that fails is repeated a few times within those 15 s. The pending
+ * timeout message doubles as the state saying a reply is expected.
  */
 package com.xiaomi.miot.core.bluetooth.ble.handshake;
 
@@ -21,9 +22,17 @@
 public class ChallengeAuthenticator extends BaseAuthenticator {
 
     private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_RESEND_TOKEN = 2;
+
+    private static final int MAX_TOKEN_RESENDS = 2;
+    private static final long TOKEN_RESEND_DELAY = 500;
 
     private static final int HELLO_CODE = -561657200;
     private static final int ACK_CODE = -95114350;
+
+    // The crypted session key as written to the device, kept so that a resend carries the same bytes.
+    private byte[] sessionToken;
+    private int tokenResends;
 
     public ChallengeAuthenticator(int deviceType, String macAddress) {
         // No key is passed in; sendToken creates the session key before any reply can be accepted.
@@ -49,7 +58,7 @@
                             return;
                         }
                         // Retry codes: -1 hello write, -2 listener or notification setup, -3 reply
-                        // mismatch, -5 timeout, -6 ACK write.
+                        // mismatch, -4 session key write, -5 timeout, -6 ACK write.
                         connectListener.onConnectRetry(-1);
                     }
                 });
@@ -113,21 +122,47 @@
         // A new key from BLECipher.generateKey replaces any earlier one, and the device receives
         // it only after crypt with the derived key.
         sessionKey = BLECipher.generateKey();
-        byte[] token = BLECipher.crypt(BLECipher.deriveKey(macAddress, deviceType), sessionKey);
+        sessionToken = BLECipher.crypt(BLECipher.deriveKey(macAddress, deviceType), sessionKey);
+        tokenResends = 0;
+        // The timeout is armed before the write is issued, so a write that fails at once already
+        // finds it pending. Older messages are removed, so exactly one timeout is pending and no
+        // resend is left over from an earlier attempt.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_RESEND_TOKEN);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000);
+        writeSessionToken();
+    }
+
+    private void writeSessionToken() {
         writeCharacteristic(BleConstants.MI_SERVICE_UUID, BleConstants.SERVICE_UUID_1,
-                token, new BleCallback<Void>() {
+                sessionToken, new BleCallback<Void>() {
                     @Override
                     public void onResponse(Void data) {
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        onSessionTokenFailed();
                     }
                 });
-        // The timeout is armed right after the write is issued and any older one is removed, so
-        // exactly one is pending; the write's own result is ignored.
-        handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000);
+    }
+
+    private void onSessionTokenFailed() {
+        // Without a pending timeout no reply is expected any more, so the failure is of no interest.
+        if (!handler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+        if (tokenResends < MAX_TOKEN_RESENDS) {
+            // The running timeout is left alone: all attempts share the same 15 s.
+            tokenResends++;
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TOKEN, TOKEN_RESEND_DELAY);
+        } else {
+            handler.removeMessages(MSG_TIMEOUT);
+            connectListener.onConnectRetry(-4);
+        }
     }
 
     private void sendAck() {
@@ -163,6 +198,9 @@
         }
         if (msg.what == MSG_TIMEOUT) {
             connectListener.onConnectRetry(-5);
+        } else if (msg.what == MSG_RESEND_TOKEN && handler.hasMessages(MSG_TIMEOUT)) {
+            // Resent only while a reply is still expected.
+            writeSessionToken();
         }
     }
 }
